The prompts that ask the user to change a setting (GPS, network-assisted location, background running) close silently when the user says no. A screen waiting on the answer cannot tell refusal from a prompt still open, so it cannot continue without the setting or explain what will be missing.

Let a screen ask to be told, once per refusal, when the user presses the cancel button of one of these prompts, or backs out of any dialog shown through the shared dialog. Going to settings or help is not a refusal. Screens that do not ask should see no difference.

The settings prompts each hand two click handlers to `showDialog`. One of them does the useful work, such as opening settings or the help page, and the other is the refusal, except in the background prompt when the protect list is non-empty, where one opens help, the other goes to settings and neither refuses. In all the refusing handlers I look at, the body is a single call to `dismiss()`. The dialog goes away and nothing else happens, so whoever asked for the prompt learns nothing from the answer.

There is a second way to refuse. The dialog is built with `setCanceledOnTouchOutside(false)`, so a touch beside it does nothing, but the comment there says that back follows the cancelable argument. When a prompt is cancelable, back closes it without going through either button handler. No cancel listener is set where the dialog is built, so this route is as silent as the button. Covering only the buttons would leave a caller waiting for good whenever the user prefers the back key.

The caller's only present option is to poll, or to skip the ready-made prompts and pass its own text and handlers to `showDialog`. Polling is awkward, because a closed dialog does not say whether the user went to settings or declined. Rebuilding the prompts duplicates their texts and intents, and still misses back. The knowledge of which button means no already sits in these methods, so this is where the signal belongs.

I want one optional `Runnable` per instance, set through `setDeclineCallback`. A `Runnable` is enough because there is no data to pass: the event is simply that the user said no. Adding a parameter to each prompt method would mean a second version of every one of them, and the back key would still need a place to find the callback. A single field read at the moment of refusal serves both routes.

The four handlers that only dismiss become one shared `declineListener`. It closes the dialog first and then calls `notifyDeclined`, which runs the callback if there is one. The order matters. A caller may well answer a refusal by showing a further explanation on the same instance, and if the callback ran first, the `dismiss()` that follows would close that new dialog straight away. The existing public `dismissListener` is a neutral way to close the dialog from any view, so I do not give it this meaning; the refusing handler is separate and private.

For back I register an `OnCancelListener` once, at the point where the dialog is created, and it calls the same `notifyDeclined`. Android separates cancel from dismiss: `Dialog.dismiss()` does not invoke the cancel listener, while a back press on a cancelable dialog does. That keeps the two routes apart. A tap on the cancel button goes through `dismiss()` and reports once, not twice, and a tap on a settings or help button dismisses without being taken for a refusal. A dismiss listener would be the wrong hook, because it would fire on every one of these paths.

Because the dialog is kept and reused, I do not want the listener to capture a particular callback. It looks at the `declineCallback` field when it fires, so a callback set after the first show, replaced between two prompts or cleared with null takes effect without touching the dialog again. The cost is that a callback stays in force until it is changed, so a caller that uses one instance for several prompts has to set it before each if the reactions differ. I state that in the method comment.

Take the network-assist prompt, whose buttons read "取消" and "设置", with a callback that increments a counter starting at 0. Under the present lines a tap on "取消" runs a handler containing only `dismiss()`, and there is nowhere to register the counter at all. Under the new lines the same tap runs `declineListener`, the dialog closes and the counter becomes 1. A tap on "设置" still dismisses and continues with its own handler, and the counter stays at 0.

That prompt is also the one to be careful with, because its refusal is the first handler, whereas in the GPS and forced-close prompts it is the second. Treating the right-hand button as the refusal everywhere would report a trip to settings as a no. Naming the shared listener at each call site keeps the position explicit. As a second example, back on a cancelable dialog with the same counter closes it unreported today, and afterwards leaves the counter at 1.

Dialogs shown with a caller's own handlers are slightly different. I cannot know which of their buttons means no, so those buttons do not trigger the callback; the caller already controls them. Back on such a dialog does trigger it, since it runs through the shared cancel listener, and I think that is useful because the caller has no handler for it otherwise. A dialog shown as not cancelable ignores back, so it reports nothing by that route.

For callers that never set a callback, the field is null and `notifyDeclined` does nothing. The cancel buttons then only dismiss, as they do now, and back closes the dialog as before. The prompt texts, button labels and the handlers that open settings or help are left alone. The one new import is `DialogInterface`, needed for the cancel listener.

A test should press the refusing button of each of the four prompts and check that the callback runs exactly once with the dialog already hidden. It should press the settings or help button and check that it does not run, then cancel a cancelable dialog and expect one call. Two further cases are worth pinning: replacing the callback between two shows on the same instance should run only the newer one, and showing another dialog from inside the callback after a button refusal should leave that dialog on screen. Finally, declining with no callback set should just close the prompt.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Html;
@@ -64,6 +65,38 @@
 	private TextView negativeButton;
 	private TextView positiveButton;
 	private View titleDivider;
+
+	/**
+	 * Run when the user turns a prompt down; null when the caller did not ask to be told.
+	 */
+	private Runnable declineCallback;
+
+	/**
+	 * Shared by the cancel buttons of the settings prompts. Dismisses first, so the callback may
+	 * show another dialog on this instance.
+	 */
+	private final View.OnClickListener declineListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismiss();
+			notifyDeclined();
+		}
+	};
+
+	/**
+	 * The callback runs when the user presses the cancel button of a settings prompt, or leaves
+	 * any dialog shown by showDialog or showDialogWithOptions with back. Buttons whose listeners
+	 * the caller supplies do not run it. It stays set until replaced; null clears it.
+	 */
+	public void setDeclineCallback(Runnable callback) {
+		declineCallback = callback;
+	}
+
+	private void notifyDeclined() {
+		if (declineCallback != null) {
+			declineCallback.run();
+		}
+	}
 
 	/**
 	 * Does nothing before the first show or while the dialog is hidden.
@@ -99,12 +132,7 @@
 				}
 				dismiss();
 			}
-		}, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dismiss();
-					}
-				});
+		}, declineListener);
 	}
 
 	public void showDialog(String message, String leftTxt, String rightTxt, View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -122,6 +150,14 @@
 			// A touch outside never closes the dialog; whether back closes it follows the
 			// cancelable argument.
 			dialog.setCanceledOnTouchOutside(false);
+			// Only back reaches this listener; dismiss() does not, so a button press is never
+			// reported twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					notifyDeclined();
+				}
+			});
 
 			View view = activity.getLayoutInflater().inflate(R.layout.app_popup_dialog_layout, null);
 			messageView = view.findViewById(R.id.message);
@@ -226,12 +262,7 @@
 						activity.startActivity(intent);
 						dismiss();
 					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dismiss();
-					}
-				});
+				}, declineListener);
 	}
 
 	/**
@@ -239,12 +270,7 @@
 	 */
 	public void showGpsNetAssistDialog() {
 		showDialog(activity.getString(R.string.tip_gps_net_assist),
-				"取消", "设置", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dismiss();
-					}
-				}, new View.OnClickListener() {
+				"取消", "设置", declineListener, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						dismiss();
@@ -335,12 +361,7 @@
 							activity.startActivity(intent);
 							dismiss();
 						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dismiss();
-						}
-					});
+					}, declineListener);
 		}
 	}
 
